When the session fork push fails after a valid code has been scanned, `SignInIntroViewModel` ends in `State.Error` and forgets the code. The user then has to go back to the other device and scan again, even if the failure was a brief network problem. Let the screen offer a retry: `State.Error` should tell it through `canRetry` whether the same code can be tried again, and `onRetry()` should start that attempt without reopening the scanner. The user must still confirm with the strong authenticators before every push. Invalid codes stay non-retryable, and starting over must lead to a fresh scan.

Today `onQrScanned` treats every failure as the end of the run. When `pushEdmSessionFork` throws, `onFailure` builds a `State.Error` from the user message, and the scanned code disappears with the coroutine. The only ways on are `onStart` and then `onVerified`, and a successful `onVerified` always sets `LaunchScanner`. A valid code that met a short connection failure is therefore handled like an unreadable one, and the user has to hold the phone up to the other device again.

The two kinds of failure are also hard to tell apart from the screen. `State.Error` carries only `message`, which may be null, so a screen cannot decide whether a retry button makes sense. A new state would express the difference, but `State` is a sealed interface, and an exhaustive `when` over it elsewhere would stop compiling. A second property on `Error`, `canRetry` with a default of false, avoids that. Code that builds `State.Error(message)` or reads `message` still compiles, and the invalid-code error keeps the default.

For the retry itself I need to remember what to push. I keep the raw code string in a private `failedCode` and let the normal path decode it again. Keeping the decoded parameters would save one decoding, but it would need a second route into the push, with its own handling of `Loading` and errors. Going back through `onQrScanned` gives a retry the same states as a first attempt. It probably also means that each retry is counted as an attempt of its own by the metric, which seems right to me, since each one really is a push.

The simplest `onRetry` would push straight away. I decide against that, because in the present flow a push follows a scan, and the scanner opens only after a successful confirmation. An error screen can stay open for a long time, and someone else may be holding the phone when the button is tapped. So `onRetry` sets `State.Verify` with the authenticators from `strongAuthenticatorsResolver`, exactly as `onStart` does, and `onVerified` decides what comes next. The activity already passes the result of the biometric check to `onVerified`, so the confirmation step needs nothing new from it. It only has to call `onRetry` when `canRetry` is true.

Take a valid code "abc" whose push throws, with a user message of "No connection". At present the state becomes `Error("No connection")`, and after `onStart` and `onVerified(true)` it is `LaunchScanner`. With the change the state is `Error("No connection", canRetry = true)`. `onRetry` then gives `Verify`, and `onVerified(true)` gives `Loading` and a second push of "abc". If the user chooses `onStart` instead, the sequence is still `Verify` and then `LaunchScanner`, because `onStart` clears `failedCode`.

The life of `failedCode` needs care, since a leftover value would make `onVerified` skip the scanner by mistake. It is set only in `onFailure`, before the error state is published. `onVerified` takes it and clears it whatever the result, so a declined confirmation returns to `Idle` with nothing pending. A second tap on retry during the confirmation sets an equal `Verify`, which `MutableStateFlow` does not emit again. A tap while the repeated push is loading finds null and does nothing. If that push fails too, the code is stored once more and the user can try again.

I keep the code in memory and do not write it to the `SavedStateHandle`. The state flow also starts at `Idle` in a new view model, so a restored code would have no error state to belong to. The other device may also have stopped accepting the code by the time of a retry. I expect the push to fail again in that case, and starting over with a fresh scan remains the way out.

Tests should pin down the retry sequence above, including that `LaunchScanner` never appears in it and that no push happens before `onVerified(true)`. They should also cover `onRetry` after an invalid code, where the state must not move, `onVerified(false)` during a retry, and `onStart` after a failed push. One existing expectation may need attention: a test that compares a push failure with `State.Error(message)` no longer matches, because `canRetry` takes part in equality.

@@ -1,8 +1,10 @@
 /*
  * Runs the signed-in device's side of device migration as a small state machine that the screen
  * observes through state. onStart asks the screen to confirm the user with the strong
- * authenticators that are available. onVerified then either opens the scanner or returns to Idle.
- * onQrScanned decodes the scanned code and pushes this user's session fork to the other device.
+ * authenticators that are available. onVerified then opens the scanner, or returns to Idle if the
+ * check failed. onQrScanned decodes the scanned code and pushes this user's session fork to the
+ * other device. If only the push fails, onRetry asks for the confirmation again, and onVerified
+ * then pushes the same code instead of opening the scanner.
  * Cancelling the scan or failing the check both return to Idle, so the flow can start again from
  * onStart.
  */
@@ -54,8 +56,10 @@
         data class SignedInSuccessfully(val userId: UserId) : State
         /**
          * The message may be null when the error context has nothing to show for a failure.
+         * canRetry is true when the code was valid and only the push failed, so that onRetry can
+         * try the same code again.
          */
-        data class Error(val message: String?) : State
+        data class Error(val message: String?, val canRetry: Boolean = false) : State
     }
 
     /**
@@ -66,14 +70,34 @@
     private val mutableState = MutableStateFlow<State>(State.Idle)
     val state = mutableState.asStateFlow()
 
+    /** The valid code whose push failed last, or null if there is nothing to retry. */
+    private var failedCode: String? = null
+
     fun onStart() {
+        // Starting over always leads to a new scan.
+        failedCode = null
+        mutableState.value = State.Verify(strongAuthenticatorsResolver())
+    }
+
+    /**
+     * Tries the code of the last failed push again, after a new confirmation. Does nothing unless
+     * there is such a code.
+     */
+    fun onRetry() {
+        if (failedCode == null) return
         mutableState.value = State.Verify(strongAuthenticatorsResolver())
     }
 
     fun onVerified(success: Boolean) {
-        // A failed or cancelled confirmation drops back to Idle. The scanner opens only after a
-        // successful one.
-        mutableState.value = if (success) State.LaunchScanner else State.Idle
+        val codeToRetry = failedCode
+        failedCode = null
+        // A failed or cancelled confirmation drops back to Idle. The scanner opens, or a retried
+        // code is pushed, only after a successful one.
+        when {
+            !success -> mutableState.value = State.Idle
+            codeToRetry != null -> onQrScanned(codeToRetry)
+            else -> mutableState.value = State.LaunchScanner
+        }
     }
 
     fun onScanCancelled() {
@@ -83,7 +107,7 @@
     /**
      * Every run ends in one of two states. A code that cannot be decoded gives Error with a fixed
      * invalid-code message. Otherwise any failure of the push becomes Error with a user message
-     * that may be null.
+     * that may be null, and the code is kept for onRetry.
      */
     fun onQrScanned(code: String) = viewModelScope.launch {
         mutableState.value = State.Loading
@@ -93,7 +117,10 @@
         } else {
             runCatching { pushEdmSessionFork(userId, params) }.fold(
                 onSuccess = { State.SignedInSuccessfully(userId) },
-                onFailure = { State.Error(errorMessageContext.getUserMessage(it)) }
+                onFailure = {
+                    failedCode = code
+                    State.Error(errorMessageContext.getUserMessage(it), canRetry = true)
+                }
             )
         }
         // The metric status is read from the state just set. Only a completed push counts as
